The buffer checker reports to its listener on every run, every 300 ms by default, even when nothing has changed. Once a video is fully cached on disk, or the player buffer reaches the end, the same end callback repeats for as long as that video plays. The preload and prerender strategies then redo their work for identical input. Callers need a way to ask for reports only when the buffer has moved by at least a given number of milliseconds, or when the cache state changes. The current every-run behaviour must stay the default, and a playlist update must still produce an immediate report.

Today the runnable reposts itself every mInternal milliseconds while its engine is still the play engine. Each run calls checkPlayerCache, and that method fires exactly one listener callback. It fires onDiskCacheEnd if every cache key is complete on disk, onPlayerCacheEnd if position plus buffered time plus 1000 reaches the duration, and otherwise onPlayerCacheSizeUpdate with the smaller of options 62 and 61. There is no memory of what was reported last, so a listener gets the same verdict many times a second.

The cost is highest in the two end states. After isMdlCacheEnd becomes true for the playing video it stays true, and onDiskCacheEnd arrives again on every tick until the engine changes. The strategies that implement the listener (the preload and prerender strategies) therefore recompute their next step on each tick with nothing new to go on. The size update has a milder form of the same issue: small changes of a few tens of milliseconds are reported as if they mattered.

The option I want is a report threshold in milliseconds. At 0, the default, every run reports exactly as now. At a positive value, a size update is reported only when the buffered time has moved by at least the threshold since the last size value that was actually reported. Each end state is reported once, when it is entered. A change of state, such as size to player end or player end to disk end, is always reported.

I measure the difference against the last reported value rather than the previous run's value. Otherwise a buffer that drains slowly by 100 ms per tick would never cross a 500 ms threshold. It would also never be reported even after it had dropped by seconds. Comparing against the last report lets the drift build up until it crosses the threshold.

The forced run from playlistUpdated needs care. That method exists because the listeners have to recompute against a new playlist, so its run must reach the listener even if the buffer has not moved. I keep a force flag that playlistUpdated sets before it reposts the runnable. The next run that reaches the listener clears the flag and then always reports. The same flag is set by start, together with a reset of the remembered state, so a new engine or a new listener always gets a first report. stop resets the remembered state too, so nothing carries over to the next start.

I considered a plain boolean for "only on change" instead. With exact equality the size update would still fire on almost every tick, because the buffered time changes continuously while playback advances and data arrives. A threshold in milliseconds covers both needs. A positive value suppresses repeats and noise, and 0 keeps today's behaviour without a separate switch.

I also considered pausing the loop once onDiskCacheEnd has fired. That would stop the engine-change and release checks that the runnable performs, and it would break playlistUpdated's assumption that the loop is live. Suppressing the callback while keeping the loop running leaves all of that untouched.

The setter follows the pattern of setInternal. It posts the write to the StrategyManager2 handler, so the threshold is read and written on the same thread as the loop, with no locking. It clamps negative input to 0 and also sets the force flag, so a listener that switches the option on gets a fresh baseline instead of a comparison against a value recorded under the old setting.

The state itself is an int with four constants: none, size, player end and disk end. The none value after a reset means the first evaluation always counts as a state change. The last reported buffer starts at -1. It is only read when the previous state is size, so that start value never takes part in a comparison.

There are a few edge cases. If the listener is null, checkPlayerCache returns before any state is computed or recorded. A forced report is then still pending for when a listener appears, and the loop still reposts as the existing comment says. If the threshold is positive and the state flips between player end and size because buffered time hovers near the 1000 ms slack in isCacheEnd, every flip is reported, since a state change always passes. I accept that, because the listener does need to know about each flip. With the threshold at 0, shouldReport returns true at once, so the decision and the callback order are exactly as today: disk end before player end before size.

Take a threshold of 500, a last reported size of 3000 ms and no forced run. If the next run measures 3300 ms, the present code calls onPlayerCacheSizeUpdate with 3300. The new code sees a difference of 300, which is below 500, and stays silent. A later run at 2400 ms gives a difference of 600 and reports 2400, which becomes the new reference. With a threshold of 0 the same runs report 3300 and 2400 and everything in between, as now.

Take a second case with the same threshold of 500. The video becomes fully cached on disk and the loop runs ten more times before the user swipes. The present code calls onDiskCacheEnd eleven times. The new code calls it once. If a playlist update arrives during those runs, it calls it once more, because the forced run passes regardless of state.

Several comments become false and need mending. The top-of-file summary and the class javadoc should mention the threshold. The comment in the runnable says an engine that reaches checkPlayerCache gets a callback, which is now only a possibility. The comment saying exactly one callback fires per run becomes at most one, and the javadoc of checkPlayerCache gains a line about suppressed repeats. No existing signature changes. The interface stays as it is, and callers that never set the threshold see no difference.

A test should pin down the following. With the default threshold, every run produces a callback. With a positive threshold, a size change smaller than the threshold is suppressed, and accumulated drift past it is reported against the last reported value. A repeated end state is reported once. A state change is always reported. playlistUpdated and start each force one report. After stop and start, the first run reports even when the state matches the one from before the stop.

@@ -4,6 +4,9 @@
  * engine weakly and posts the shared runnable. Each run stops the loop if that engine is released
  * or no longer the play engine; otherwise it notifies the listener and reposts itself after
  * mInternal ms. playlistUpdated forces an immediate run, and stop cancels pending runs.
+ * setReportThreshold optionally suppresses reports that repeat the last one: size updates
+ * smaller than the threshold and repeated cache end states are skipped, while start and
+ * playlistUpdated always force the next report through.
  */
 package com.ss.ttvideoengine.strategy.utils;
 
@@ -23,6 +26,7 @@
  * 主要做的事情：
  * 1. 当前播放的player是否发生变化
  * 2. 检查Player和磁盘的缓存情况并通知listener
+ * 3. Optionally skip reports that repeat the last one (see setReportThreshold)
  */
 public final class BufferCheckUtil2 {
     private BufferCheckUtil2() {
@@ -56,6 +60,27 @@
      * Delay in milliseconds between checks, read each time the runnable reposts itself.
      */
     private int mInternal = 300;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CACHE_SIZE = 1;
+    private static final int STATE_PLAYER_CACHE_END = 2;
+    private static final int STATE_DISK_CACHE_END = 3;
+
+    /**
+     * Minimum change in milliseconds of the player buffer before another size update is reported.
+     * 0 (the default) reports on every run; a positive value also reports each cache end state
+     * only when it is entered.
+     */
+    private int mReportThreshold = 0;
+    /**
+     * State and buffered time of the last report that reached the listener.
+     */
+    private int mLastState = STATE_NONE;
+    private long mLastReportedBufferMs = -1;
+    /**
+     * When true the next run reports regardless of the threshold.
+     */
+    private boolean mForceReport = true;
 
     public void setInternal(int internal) {
         // The write is posted to the handler so it happens on the same thread as the loop; it
@@ -66,6 +91,16 @@
         });
     }
 
+    public void setReportThreshold(int thresholdMs) {
+        // Posted like setInternal so the loop reads it on its own thread. The next run reports
+        // unconditionally to give a fresh baseline under the new setting.
+        StrategyManager2.instance().handler().post(() -> {
+            TTVideoEngineLog.d(TAG, "setReportThreshold " + thresholdMs);
+            mReportThreshold = Math.max(thresholdMs, 0);
+            mForceReport = true;
+        });
+    }
+
     public void start(TTVideoEngine engine, String callFrom, BufferCheckListener listener) {
         StrategyManager2.checkThread();
         if (engine == null) {
@@ -76,6 +111,8 @@
         stop(callFrom);
         mEngine = new WeakReference<>(engine);
         this.mListener = listener;
+        // A new engine or listener always gets a first report.
+        resetReportState();
         TTVideoEngineLog.d(TAG, "start " + callFrom);
         StrategyManager2.instance().handler().post(mRunnable);
     }
@@ -88,6 +125,7 @@
         // A null mEngine makes getEngine return null and makes playlistUpdated do nothing until
         // start is called again.
         mEngine = null;
+        resetReportState();
 
         TTVideoEngineLog.d(TAG, "stop " + callFrom);
         StrategyManager2.instance().handler().removeCallbacks(mRunnable);
@@ -99,6 +137,9 @@
                 || mEngine.get() != StrategyManager.instance().getPlayEngine()) {
             return;
         }
+        // Listeners must recompute against the new playlist, so this run reports even if the
+        // buffer has not moved.
+        mForceReport = true;
         // Removing first keeps the runnable from being queued twice; the delayed chain then
         // restarts from this run.
         StrategyManager2.instance().handler().removeCallbacks(mRunnable);
@@ -122,8 +163,8 @@
                 return;
             }
 
-            // Only an engine that is still the play engine reaches here and gets a callback before
-            // the next run is scheduled.
+            // Only an engine that is still the play engine reaches here and may get a callback
+            // before the next run is scheduled; the report threshold can suppress it.
             checkPlayerCache(player);
             //继续消息实时检测
             StrategyManager2.instance().handler().postDelayed(mRunnable, mInternal);
@@ -135,6 +176,7 @@
      * 1. @onDiskCacheEnd 当前播放视频的所有cache key在磁盘上已缓存完整
      * 2. @onPlayerCacheEnd Player内部缓存已覆盖到视频结尾
      * 3. 否则回调Player当前缓存时长
+     * With a positive report threshold, a result that repeats the last report is not delivered.
      */
     private void checkPlayerCache(TTVideoEngine player) {
         // A null listener skips the report, but the loop still reposts.
@@ -148,15 +190,53 @@
                 player.getLongOption(61));
 
 
-        // Exactly one callback fires per run, and a complete disk cache takes precedence over the
+        // At most one callback fires per run, and a complete disk cache takes precedence over the
         // player buffer.
+        int state;
         if (isMdlCacheEnd(player)) {
+            state = STATE_DISK_CACHE_END;
+        } else if (isCacheEnd(player, playerBufferedTimeInMs)) {
+            state = STATE_PLAYER_CACHE_END;
+        } else {
+            state = STATE_CACHE_SIZE;
+        }
+
+        if (!shouldReport(state, playerBufferedTimeInMs)) {
+            return;
+        }
+        mForceReport = false;
+        mLastState = state;
+        mLastReportedBufferMs = playerBufferedTimeInMs;
+
+        if (state == STATE_DISK_CACHE_END) {
             listener.onDiskCacheEnd(player);
-        } else if (isCacheEnd(player, playerBufferedTimeInMs)) {
+        } else if (state == STATE_PLAYER_CACHE_END) {
             listener.onPlayerCacheEnd(player);
         } else {
             listener.onPlayerCacheSizeUpdate(player, playerBufferedTimeInMs);
         }
+    }
+
+    /**
+     * A threshold of 0, a forced run or a change of state always reports. Otherwise a repeated
+     * end state is skipped, and a size update needs a change of at least the threshold against
+     * the last reported value, so slow drift still adds up to a report.
+     */
+    private boolean shouldReport(int state, long playerBufferedTimeInMs) {
+        int threshold = mReportThreshold;
+        if (threshold <= 0 || mForceReport || state != mLastState) {
+            return true;
+        }
+        if (state != STATE_CACHE_SIZE) {
+            return false;
+        }
+        return Math.abs(playerBufferedTimeInMs - mLastReportedBufferMs) >= threshold;
+    }
+
+    private void resetReportState() {
+        mLastState = STATE_NONE;
+        mLastReportedBufferMs = -1;
+        mForceReport = true;
     }
 
     private static boolean isCacheEnd(TTVideoEngine player, long playerBufferedTimeInMs) {
